Local pushes from the job service do not show up reliably on Android 8.0 and later. The notification names a channel, but nothing ever creates that channel, and the system drops notifications posted to a channel that does not exist. On those versions the vibration set on the builder is also ignored, because the channel decides it. The service should create its channel on first use, with a readable name, a description, default importance and the same vibration as older versions. A channel that already exists must be left as the user set it.

The service builds a notification with NotificationCompat.Builder, passes the channel id in the constructor and sets it again with setChannelId, and then calls notificationManager.notify with a time-based id. Nowhere in onStartJob is a channel registered with the NotificationManager. On API 26 and above a notification must belong to a registered channel. If it does not, the system drops it instead of showing it. The trace event "SendLocalNotification" is still sent first, so the trace claims a notification went out that the user never sees. On older devices the channel id is simply ignored and everything works, which is probably why the gap has gone unnoticed.

A second, smaller effect has the same cause. The builder gets a vibration pattern through setVibrate, but from API 26 on, vibration comes from the channel's settings and the builder's value has no effect. Once the channel exists, the pattern has to be given to the channel too, or the two API ranges behave differently.

My plan is a private helper, called right after build() and before notify, that makes sure the channel exists. Below Build.VERSION_CODES.O it returns at once, so older devices keep exactly today's path. On O and above it reads the channel id from the built Notification with getChannelId(), which is itself an API 26 method and is safe behind that check. If the manager already knows a channel with that id, the helper leaves it alone. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a description, vibration enabled and the same pattern the builder uses.

I take the id from the built notification instead of repeating the literal a third time. The id is already written twice in onStartJob, once in the Builder constructor and once in setChannelId. A third copy in the helper could drift away from the other two, and the channel would be created under one id while notifications went to another, which brings the original bug back without any visible error. Reading it from the notification ties creation to the id that is actually posted.

Another option would be to create the channel once in onCreate or in the constructor. The constructor already holds unrelated setup: a Configuration.Builder that is configured and then thrown away. I do not want to tie channel creation to service lifecycle details, and the service would still need the id there. Creating the channel just before posting keeps the fix in the one method that posts, and the lookup is cheap enough to run on every job.

I check getNotificationChannel before creating because of how channels belong to the user. Once a channel exists, the app cannot raise its importance, and the user may have lowered it, turned off vibration or blocked the channel entirely. Calling createNotificationChannel again would at least rewrite the name and description. Skipping creation when the channel exists keeps the user's choices untouched and makes the helper idempotent. If the user has blocked the channel, the notification is still posted and the system suppresses it. That is correct behaviour, and I do not add a separate check for it.

The vibration pattern moves from a local array inside onStartJob to a static final field, so the builder and the channel share one value. I keep the value {1000} exactly as it is. In Android's vibration patterns the first element is the delay before vibration starts, so this pattern is a questionable choice, but changing what the device does is not part of this task. The aim is only that API 26 and above behave the same way as the older path already does.

The channel needs a user-visible name and a description, because both appear in the system's notification settings. I add them as private constants. The name is a short label, and the description covers the reminders the push types produce: finishing sign-in and problems with the email address. Neither is stored anywhere a server reads, and the channel id itself does not change, so any channel created under that id keeps working.

Two comments need updating. The file header describes what the service does and should say that on Android 8.0 and later it creates its channel when first used. The comment above the Builder says the channel id is also set explicitly further down. That stays true, but it should add that the channel itself is registered just before posting, from the id the built notification carries.

Example with an API 26 device that has never shown a local push, and extras title "Welcome", content "Finish signing in" and localPushType 1. Today the trace event goes out with type "loginOnboardingRecall", the notification is built with the channel id, notify is called, and nothing appears because no such channel is registered. After the change the helper finds no channel with that id, creates it with IMPORTANCE_DEFAULT and vibration, and notify then shows the notification. A second job on the same device finds the channel, creates nothing and posts. On an API 25 device with the same extras, the helper returns at once and the result is what it is today.

Edge cases: getChannelId() returns null only if no channel was set, and this builder always sets one. Still, a null check keeps the helper from passing null to the NotificationChannel constructor if the builder setup ever changes. notificationManager is assigned in onStartJob before build() is called, so the helper can use the field. onStartJob still returns false, and onStopJob is unchanged.

For tests, the existing Robolectric case that builds the service and asserts that onStartJob returns false keeps passing. I would add cases under an SDK level of 26 or higher. One asserts that after onStartJob the shadow NotificationManager holds a channel with the builder's id, default importance and vibration enabled. One creates that channel beforehand with low importance and checks that onStartJob leaves it low. One on an SDK below 26 checks that a notification is still posted.

@@ -2,11 +2,15 @@
  * A JobService that shows one local notification from the job's "title", "content" and
  * "localPushType" extras. It first sends a "SendLocalNotification" trace event tagged with a type
  * name derived from the push type. Tapping the notification opens MixerBox, marked as coming from
- * a notification and carrying the same push type. The work finishes inside onStartJob.
+ * a notification and carrying the same push type. On Android 8.0 and later the notification
+ * channel is created the first time it is needed, so the notification is not dropped by the
+ * system, and the channel carries the same vibration as older versions. A channel that already
+ * exists is left as the user configured it. The work finishes inside onStartJob.
  */
 package lanmevia.mb32.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,14 @@
 import org.json.JSONObject;
 
 public class LocalPushService extends JobService{
+
+    // User-visible name and description of the channel local pushes are posted to. The channel id
+    // itself is read from the built notification, so it is only written on the builder.
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about signing in and your email address";
+    // Shared by the builder (before Android 8.0) and the channel (8.0 and later), so both behave
+    // the same way.
+    private static final long[] VIBRATION_PATTERN = {1000};
 
     public NotificationManager notificationManager;
     public LocalPushService(){
@@ -62,7 +75,8 @@
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same channel id is also set explicitly further down, so it applies on every API
-        // level the builder supports.
+        // level the builder supports. The channel itself is registered just before posting, from
+        // the id the built notification carries.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MixerBox Local Push");
         notificationBuilder.setSmallIcon(2131230777);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
@@ -75,8 +89,7 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
         notificationBuilder.setChannelId("MixerBox Local Push");
-        long[] pattern = {1000};
-        notificationBuilder.setVibrate(pattern);
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
         Intent resultIntent = new Intent();
         resultIntent.setClass(this, MixerBox.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,6 +111,7 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setAutoCancel(true);
         Notification finalNotification = notificationBuilder.build();
+        ensureNotificationChannel(finalNotification);
         // The id is also time-based, so new notifications are added alongside earlier ones instead
         // of replacing them.
         notificationManager.notify((int) System.currentTimeMillis(), finalNotification);
@@ -105,6 +119,27 @@
         return false;
     }
 
+    /**
+     * Makes sure the channel named in the notification exists before it is posted. From Android
+     * 8.0 on, a notification whose channel was never created is dropped by the system, and the
+     * vibration set on the builder is ignored in favour of the channel's settings. An existing
+     * channel is left untouched, so whatever the user changed on it stays.
+     */
+    private void ensureNotificationChannel(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
